The feedback link on the rating prompt only works for people who have Gmail. On a phone without it, tapping the link fails with an uncaught exception, even when another mail app is installed, and the feedback is lost. Let those users send the same prefilled message from whichever mail app they have. Anyone with Gmail should still go straight to it as today.

The feedback tap ends in a single `startActivity` call on the intent from `buildEmailIntent`, and that intent is tied to `com.google.android.gm` by `setPackage`. With the package set, Android considers only that app. If it is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and nothing around the call in `sendFeedbackEmail` catches it. The message itself is an ordinary `ACTION_SEND` with type `message/rfc822`, which other mail apps commonly accept, so the package restriction is the only thing shutting them out.

I want to keep the direct route for Gmail users and widen the search only when that route fails. Simply dropping `setPackage` would be shorter, but it would put an app picker in front of people who reach the composer in one step today. Asking the package manager beforehand is the other option. On recent Android versions, though, that answer depends on package visibility declarations in the manifest, so an installed app could be reported as absent. Attempting the launch and catching the failure avoids that question.

The composer launch therefore gets its own method, which sets the package, tries, and on `ActivityNotFoundException` clears the package and hands the same intent to `Intent.createChooser`. Clearing it matters, because a chooser wrapped around an intent still limited to Gmail would have nothing to offer. `buildEmailIntent` then only describes the message, and its comment has to stop claiming that the intent is limited to one app. I pass a null chooser title, so the system supplies its own wording and no new string resource is needed.

Take a phone with Gmail: today the composer opens and the "Email" action is tracked, and the new lines do exactly the same, since the first `startActivity` succeeds. Take a phone with only some other mail app: today the exception leaves `sendFeedbackEmail` before the tracking call is reached. With the new lines the chooser opens, carrying the same recipient, subject and body, and "Email" is tracked afterwards. If no app accepts the message at all, the chooser still opens and the system says that nothing can handle it, which beats an exception. In that case, or when someone backs out of the chooser, "Email" is tracked although no message gets written. I accept that, because the event already records only that the composer was launched, not that anything was sent.

A test should pin down both routes. When the Gmail package resolves, the started intent should be the `ACTION_SEND` one with that package. When it does not, the started intent should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` has no package and keeps the `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` values. Under Robolectric this probably needs activity checking switched on, so that the first launch really throws.

@@ -132,7 +132,7 @@
         emailBody.append(" ");
         emailBody.append(AppPreferences.getUserData().getUserPhone());
 
-        startActivity(buildEmailIntent(getString(R.string.rentebex_email), getString(R.string.rating_email_subject), emailBody.toString(), ""));
+        openEmailComposer(buildEmailIntent(getString(R.string.rentebex_email), getString(R.string.rating_email_subject), emailBody.toString(), ""));
         // The email event logs the raw success counter, not the divided count.
         CleverTapManager.getInstance().trackRateDialogActionTaken("TransactionSuccess", AppPreferences.getSuccessCounter(), "Email");
     }
@@ -150,16 +150,33 @@
         CleverTapManager.getInstance().trackRateDialogActionTaken("TransactionSuccess", AppPreferences.getSuccessCounter(), "Rate");
     }
 
+    /**
+     * Opens the message directly in Gmail when it is available; otherwise lets the user pick any
+     * other app that accepts it. The chooser also covers the case where no app does, by showing
+     * the system's own message.
+     */
+    private void openEmailComposer(Intent emailIntent) {
+        emailIntent.setPackage("com.google.android.gm");
+        // Launched and caught rather than looked up first, because a lookup can miss installed
+        // apps that the manifest does not declare as visible.
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package has to be cleared, or the chooser would be limited to Gmail as well.
+            emailIntent.setPackage(null);
+            startActivity(Intent.createChooser(emailIntent, null));
+        }
+    }
+
     private Intent buildEmailIntent(String email, String subject, String message, String cc) {
-        // A send intent with the message MIME type, limited by setPackage to a single app, so no
-        // chooser is offered; the CC extra is passed as a plain string.
+        // A send intent with the message MIME type and no target app, which is left to
+        // openEmailComposer; the CC extra is passed as a plain string.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_CC, cc);
         emailIntent.setType("message/rfc822");
-        emailIntent.setPackage("com.google.android.gm");
         return emailIntent;
     }
 
